A line only stores its prices and head counts. The booking page and anything else that needs to know what a trip costs has to work it out again on its own. That means choosing between the flat price and the adult/child prices, deciding when the single-room supplement applies, taking off the coupon, and checking the party against the maximum and the entered travellers. The line should answer these questions itself, in cents, with the supplement and coupon rules written down in one place. Nothing already parcelled or displayed should change.

Today the class is a plain holder. The header comment says so outright: prices are only stored, and nothing in the class combines adult, child, single-room or coupon amounts into a total. The comment on `price` adds that whether `price` or `adultPrice`/`childPrice` applies depends on `priceType`, and that this choice is made outside the class. The comment on the counts says `personNum` is not kept equal to `adultNum` plus `childNum`, and that nothing enforces `maxPersons`. So the model carries every ingredient of a booking cost but no rule for putting them together.

The booking screen already relies on that logic existing somewhere. It fills a money array and shows the single-room supplement row only when `getPriceType() != 1` and the supplement amount is above zero. It sends `getPersonNum()` as the people count and shows `getMaxPersons()` as the limit. Each screen that prices a line has to repeat these rules, and the rules probably drift apart. The model is the natural owner of them, because every field involved lives here and nowhere else.

I want the line to report five things: the base amount, the supplement, the coupon deduction actually taken, the payable total, and the head count the booking is priced for. I also want two small checks: whether that count goes past the limit, and how many travellers still have to be entered into the guest list. All of these are derived on demand. I keep them out of the parcel completely. `writeToParcel` and the `Parcel` constructor keep their exact order, because other code that reads a parcelled line probably expects that layout. A derived value that is recomputed after unparcelling can never disagree with its inputs anyway.

The one named pricing mode deserves a name. `priceType` is only documented as "1 means priced by adult and child". I add a public constant for that value and a predicate `isAdultChildPricing`. Every new method branches through that predicate instead of comparing with a bare 1. The `setPriceType` comment changes to say that any other value is stored unvalidated and is treated as a single per-person price. That is what the new base calculation does. The comment on `price` changes as well: the choice is no longer made only outside the class.

For the head count, adult/child pricing uses `adultNum + childNum`, and any other type uses `personNum`. I treat negative counts as zero, because a negative traveller should never make a total smaller. `exceedsMaxPersons` reports a count above `maxPersons`, but only when `maxPersons` is above zero. The default is 0, and a line fetched by id alone (the home page and search build one with just the id) would otherwise look permanently overbooked. Reading zero as "no limit" is an inference from that default, and I document it. I also keep the counts comment true: it still says personNum is independent and that no setter enforces the limit, and it now points at the new count and check.

The base amount follows `priceType`. Under adult/child pricing it is adult price times adults plus child price times children. Otherwise it is `price` times `personNum`. I do the arithmetic in `BigDecimal` and round each price to two places with HALF_UP before multiplying. Multiplying doubles such as 1999.9 by a head count can carry binary noise below a cent, and a total shown on a booking page should land on whole cents. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 1999.9 enters as exactly 1999.90. A price that is NaN, infinite, zero or negative counts as zero rather than poisoning the sum.

The supplement is the rule I have to pin down most carefully. The booking page hides the supplement row whenever `priceType` is 1. So under adult/child pricing the supplement is never part of the cost, and I make it zero there. Under per-person pricing I charge `diffPrice` once when the traveller count is odd. Rooms are shared two to a room, so an odd party leaves exactly one traveller alone. An even party, including an empty one, pays no supplement.

For the coupon, I cap the deduction at base plus supplement. A coupon larger than the trip then brings the total to zero instead of below it. A non-positive coupon deducts nothing. The total is base plus supplement minus that capped deduction. Since the deduction never exceeds the sum, no extra floor is needed, and every part is already at scale two.

I considered storing a computed total as a field, set whenever a count or price setter runs. That adds a field to keep consistent, and it would be tempting to parcel it. Deriving it from the stored fields on each call is cheap and always agrees with them. I also considered having the setters keep `personNum` equal to `adultNum + childNum`. That would silently change what the booking page sends as `peopleNum` today, so I leave the setters alone and put the choice in `getTravellerCount`.

The guest check, `getMissingGuestCount`, returns the traveller count minus the size of `guests`, never below zero. `setGuests` stores whatever list it is handed, and a parcel written with a null list comes back null. So I count a null list as empty rather than letting it throw. A list longer than the count simply reports nothing missing.

Here is a per-person example. Take `priceType` 0, `price` 1999.9, `personNum` 3, `diffPrice` 300 and `couponPrice` 100. Today the class offers no total at all. With the new methods the base is 5999.70 and the party is odd, so the supplement is 300. The coupon takes off 100 and the total is 6199.70. With `personNum` 4 the base becomes 7999.60, the supplement is 0, and the total is 7899.60.

Now an adult/child example. Take `priceType` 1, `adultPrice` 1280.5 with 2 adults, `childPrice` 640.3 with 1 child, `diffPrice` 300 and `couponPrice` 5000. The base is 2561.00 plus 640.30, which is 3201.30. The supplement is 0 because this pricing type never carries it, even with three travellers. The coupon is capped at 3201.30, so the total is 0. If `maxPersons` is 2, `exceedsMaxPersons` is true because the count is 3. With `maxPersons` 0 it is false.

Nothing that callers use today changes. No getter or setter, no parcel order, and neither GBK text is touched. The only additions are the constant, new public methods and their private helpers. The header comment is rewritten because its claim that nothing combines the prices stops being true, and it now says that the derived amounts are never parcelled.

A test should pin down several things. It should check both pricing branches with the values above. It should check that the supplement appears only for odd per-person parties, and never under type 1. It should check that a coupon above the sum yields exactly zero, and that negative or NaN prices count as zero. Counts of zero should give a zero total and no supplement. `maxPersons` of 0 should never report an excess. Finally, a null guest list should report the full traveller count as missing, and a round trip through a `Parcel` should give identical totals.

@@ -2,9 +2,11 @@
  * Models a travel line with its descriptive text, links, origin and destination, date range and
  * length, several price fields, head counts, an abroad flag, tag types and the traveller list. It
  * can be parcelled whole, including the nested TypeModel and GuestModel lists, so the traveller
- * list moves together with the trip. Prices are only stored here; nothing in this class combines
- * adult, child, single-room or coupon amounts into a total. The two GBK getters build display text
- * from days and the date strings.
+ * list moves together with the trip. Besides storing the prices it works out what a booking
+ * costs: the base amount for the chosen pricing type, the single-room supplement, the coupon
+ * deduction and the payable total, all rounded to cents. These amounts are derived on demand from
+ * the stored fields and are never parcelled, so the parcel layout is unchanged. The two GBK
+ * getters build display text from days and the date strings.
  */
 package com.jalvovik.extend.models.travel.line;
 
@@ -14,10 +16,18 @@
 
 import com.jalvovik.extend.models.single.TypeModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LineModel implements Parcelable {
+
+    /**
+     * The priceType value that charges adults and children separately through adultPrice and
+     * childPrice. Any other value charges price for every traveller.
+     */
+    public static final int PRICE_TYPE_ADULT_CHILD = 1;
 
     private String id = "";
     private String title = "";
@@ -36,7 +46,8 @@
     private int days = 0;
     /**
      * price is a separate field from adultPrice and childPrice. Which one applies depends on
-     * priceType, and that choice is made outside this class.
+     * priceType: under PRICE_TYPE_ADULT_CHILD the adult and child prices apply per head, for any
+     * other value price applies to every traveller. getBaseTotal makes that choice.
      */
     private double price = 0.0;
     private int priceType = 0;//1按成人儿童计价
@@ -46,7 +57,8 @@
     private double couponPrice = 0.0;
     /**
      * These counts are independent fields. personNum is not kept equal to adultNum plus childNum
-     * here, and no setter enforces maxPersons.
+     * here, and no setter enforces maxPersons. getTravellerCount picks the count that matches
+     * priceType, and exceedsMaxPersons reports a count above the limit without rejecting it.
      */
     private int adultNum = 0;
     private int childNum = 0;
@@ -283,8 +295,15 @@
     }
 
     /**
-     * Only the value 1 has a stated meaning on the field; any other int is stored without
-     * validation.
+     * True when the line is priced by adult and child rather than by a single per-person price.
+     */
+    public boolean isAdultChildPricing() {
+        return priceType == PRICE_TYPE_ADULT_CHILD;
+    }
+
+    /**
+     * Only PRICE_TYPE_ADULT_CHILD has a stated meaning; any other int is stored without
+     * validation and is priced as a single per-person price.
      */
     public void setPriceType(int priceType) {
         this.priceType = priceType;
@@ -354,6 +373,25 @@
         this.maxPersons = maxPersons;
     }
 
+    /**
+     * The number of travellers the booking is priced for: adultNum plus childNum under adult and
+     * child pricing, personNum otherwise. Negative counts are treated as zero.
+     */
+    public int getTravellerCount() {
+        if (isAdultChildPricing()) {
+            return Math.max(adultNum, 0) + Math.max(childNum, 0);
+        }
+        return Math.max(personNum, 0);
+    }
+
+    /**
+     * True when maxPersons is set above zero and the traveller count goes past it. A maxPersons of
+     * zero or less is read as no limit, since a line built from its id alone keeps the default 0.
+     */
+    public boolean exceedsMaxPersons() {
+        return maxPersons > 0 && getTravellerCount() > maxPersons;
+    }
+
     public boolean isForeign() {
         return isForeign;
     }
@@ -380,6 +418,16 @@
      */
     public void setGuests(List<GuestModel> guests) {
         this.guests = guests;
+    }
+
+    /**
+     * How many more travellers still have to be entered before the guest list covers everyone the
+     * booking is priced for. A null list counts as empty, and a list longer than the traveller
+     * count gives zero.
+     */
+    public int getMissingGuestCount() {
+        int entered = guests == null ? 0 : guests.size();
+        return Math.max(getTravellerCount() - entered, 0);
     }
 
     /**
@@ -400,4 +448,70 @@
         return beginTime + (TextUtils.isEmpty(endTime) ? "" : "至" + endTime);
     }
 
+    /**
+     * The price of the party before supplement and coupon, rounded to cents. Under adult and child
+     * pricing it is adultPrice times adultNum plus childPrice times childNum; otherwise it is price
+     * times personNum.
+     */
+    public double getBaseTotal() {
+        return baseAmount().doubleValue();
+    }
+
+    /**
+     * The single-room supplement. It is charged once, as diffPrice, when a party priced per person
+     * has an odd number of travellers, because one of them is left without a room-mate. Adult and
+     * child pricing never carries it, and neither does an even or empty party.
+     */
+    public double getDiffTotal() {
+        return diffAmount().doubleValue();
+    }
+
+    /**
+     * The part of couponPrice actually taken off: the coupon, but never more than the base amount
+     * plus the supplement, so the total cannot go below zero.
+     */
+    public double getCouponDeduction() {
+        return couponAmount().doubleValue();
+    }
+
+    /**
+     * What the booking costs: base amount plus supplement minus the coupon deduction, in cents.
+     */
+    public double getTotalPrice() {
+        return baseAmount().add(diffAmount()).subtract(couponAmount()).doubleValue();
+    }
+
+    private BigDecimal baseAmount() {
+        BigDecimal total;
+        if (isAdultChildPricing()) {
+            total = money(adultPrice).multiply(BigDecimal.valueOf(Math.max(adultNum, 0)))
+                    .add(money(childPrice).multiply(BigDecimal.valueOf(Math.max(childNum, 0))));
+        } else {
+            total = money(price).multiply(BigDecimal.valueOf(Math.max(personNum, 0)));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal diffAmount() {
+        if (isAdultChildPricing() || getTravellerCount() % 2 == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return money(diffPrice);
+    }
+
+    private BigDecimal couponAmount() {
+        return money(couponPrice).min(baseAmount().add(diffAmount()));
+    }
+
+    /**
+     * A stored price as an amount in cents. NaN, infinite, zero and negative prices count as zero
+     * so that they can neither break nor lower a total.
+     */
+    private static BigDecimal money(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
